A screen that observes the course types only ever sees the types whose ids were stored when it began observing. Types saved later are filtered out, and a screen that starts before anything is stored never gets them. Make observers of the course types follow each save, and let them keep today's placeholder until one arrives. The paged course lists should keep up with saves as well: a course that turns up again on a later page should take its newer data but keep its place, and pages saved at the same time must not lose each other's courses. Ordering and paging otherwise stay as they are.

The course types are stored in two parts: the rows themselves, and a COURSE_TYPE result that holds their ids in server order. observeCourseTypes reads that result with getCourseResult, a plain call that returns once, and then maps the live query of type rows through the ids it found. The rows are live but the filter is not, and that mismatch is the cause of the problem.

Take a stored id list of [3, 1] and an observer that is already running. saveCourseTypes then stores a reply with types 3, 1 and 7. The row query fires and delivers all three rows, but the lambda still tests against [3, 1], so type 7 is dropped and the observer gets 3, 1. If the reply puts 1 before 3, the observer also keeps the old order. Only a fresh call to observeCourseTypes picks up the new list.

The empty start is worse. With no COURSE_TYPE result stored, the method returns a NullLiveData that has no tie to the database, so nothing saved afterwards can reach that observer. Callers probably get by because they ask again after a fetch, but a repository that hands out LiveData should not depend on that.

The course lists do not have this fault in the same form. The caller switches on observeCourseResult and calls observeCourses with each new id list, so a fixed list of ids per call is right there. That also suggests the cure for the types: the repository already has a live query for a result row, and switching on it is the pattern the program uses for courses.

So observeCourseTypes observes the COURSE_TYPE result and switches to a type query ordered by its ids. In the example above, the observer moves to [3, 1, 7] and receives 3, 1, 7 with no new call. When the result is null, the switch goes to a NullLiveData, so an observer that starts early gets what that class gives today and then the real list once it is stored. An empty stored list still gives an empty list, as distinct from the missing result.

Switching on the raw result would be too eager. Database observers are normally woken per table, and saveCourseList writes a result on every page, so the type query would restart for each course page of any kind. I therefore reduce the result to its id list and pass that through distinctUntilChanged. Lists compare by content, so an equal list is swallowed, while a renamed type with the same id still arrives through the query on the type rows.

One alternative is to drop the id list and sort the types by something in the rows. That would lose the server order and would show types the latest reply no longer contains. Another is to have saveCourseTypes push values to observers directly, which would put a second source of truth beside the database. Following the stored result avoids both.

Both observing methods carry the same ordering code, word for word apart from the row type: a position map, a filter with ids.contains, then a sort by position. Rewriting one and leaving the other would let them drift, so I put that work into one small private class, IdOrder, which takes a function for reading the id. It tests membership through the position map rather than scanning the list for every row, which matters because the course query appears to deliver every stored course each time.

The result of that ordering has to stay exactly the same. An id without a row is left out, a row without a listed id is dropped, and an id listed twice puts its row at the last of its positions, because the position map overwrites the earlier entry. saveCourseTypes does not filter repeats, so that last case can really occur, and I keep it by filling the map with the same append call.

On the writing side, saveCourseList has two gaps that leave the observed courses behind what was saved. The first is the skip on repeats: insertCourse sits inside the test that the id is new. With stored ids [10, 11, 12] and page 2 carrying 12 and 13, the list becomes [10, 11, 12, 13], but the newer copy of 12 is thrown away. Server lists shift between page loads, so a course turning up again at a page boundary is ordinary. Index 1 starts from an empty list and so does write every course it carries, which makes the later pages the odd ones out.

The new loop stores every course on the page through mergeCourse, which keeps the locally known state from the stored course, and adds its id to a LinkedHashSet. The same page still gives [10, 11, 12, 13], with 12 in its old place and its row refreshed. The set also replaces the three collections that were juggled for this, since it holds both the order and the uniqueness. The total count and the next page are worked out as before, so this page of 2 items still gives -1.

The second gap is the moment of the read. The stored result is fetched before beginTransaction, so two saves for the same page type and url can both read [10, 11, 12], and the second to finish writes a list without the first one's ids. Opening the transaction first makes the second save wait and then read what the first one stored. It also means that a failure in that read no longer reaches endTransaction with no transaction open, which could hide the real error.

There are limits I accept. When saveCourseTypes finishes, both tables change at once, so the running type query may deliver one list under the old ids just before the switch takes effect. The final value is right, and avoiding the extra one would take a joint query in the DAO. Also, the first value now depends on an observed query rather than a direct read, so it arrives only once something observes, which was already so for the type rows.

A test should start observing the types with nothing stored, save a reply, and expect the list in server order; then save a reply with an extra type and a different order and expect the same observer to follow. It should save a course page and check that the type observer is not restarted. For courses, it should save page 1 and then a page 2 with a repeated course whose title differs, and expect the old position with the new title and the stored liked state. Index 1 over an existing list should still restart it.

@@ -3,8 +3,9 @@
  * replays them as ordered LiveData. Each list is a CourseResult row keyed by the page type's name
  * and a url, holding the next page, the total count and the ordered course ids, while Course and
  * CourseType rows are stored separately. saveCourseList merges server pages into those rows
- * through mergeCourse, which keeps locally known state from the stored course. observeCourses and
- * observeCourseTypes rebuild the ordered lists from the stored id lists.
+ * through mergeCourse, which keeps locally known state from the stored course. observeCourses
+ * orders the stored courses by the ids it is given, while observeCourseTypes follows the stored id
+ * list, so that a later saveCourseTypes reaches its observers. Both order rows through IdOrder.
  */
 package app.community.repository;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,94 +60,71 @@
   }
 
   /**
-   * Uses the same id-order filtering as the question and answer lists: it keeps the courses whose
-   * id appears in ids and sorts them by their index there.
+   * Keeps the courses whose id appears in ids and sorts them by their index there. The ids are
+   * fixed at the time of the call; to follow later pages, observe the CourseResult and call this
+   * again with its new id list.
    */
   public LiveData<List<Course>> observeCourses(List<Integer> ids) {
-    // Position of each id, used to keep the requested order.
-    SparseIntArray sparseIntArray = new SparseIntArray();
-    int index = 0;
-    for (int id : ids) {
-      sparseIntArray.append(id, index++);
-    }
-    return Transformations.map(courseDao.observeCourses(), (Function1<List<Course>, List<Course>>) (courses) -> {
-      List<Course> articles = new ArrayList<>();
-      for (Course course : courses) {
-        if(ids.contains(course.getId())) {
-          articles.add(course);
-        }
-      }
-
-      Collections.sort(articles,
-              (a, b) -> sparseIntArray.get(a.getId())-sparseIntArray.get(b.getId()));
-
-      return articles;
-    });
-  }
-
-  /**
-   * The id list is read once, synchronously, at the time of the call; types saved later by
-   * saveCourseTypes are still filtered by the old ids until this method is called again. With no
-   * COURSE_TYPE result stored yet it returns a NullLiveData rather than an empty list.
+    IdOrder order = new IdOrder(ids);
+    return Transformations.map(courseDao.observeCourses(),
+            (Function1<List<Course>, List<Course>>) (courses) ->
+                    order.sort(courses, Course::getId));
+  }
+
+  /**
+   * Follows the stored COURSE_TYPE result: when saveCourseTypes stores another id list, running
+   * observers move to it without a new call. While no COURSE_TYPE result is stored, the value
+   * comes from a NullLiveData rather than an empty list.
    */
   public LiveData<List<CourseType>> observeCourseTypes() {
-     CourseResult result = courseDao.getCourseResult(CoursePageType.COURSE_TYPE.name(), "");
-     if (result == null) {
-       return new NullLiveData<>();
-     } else {
-       List<Integer> ids = result.getIdList();
-         SparseIntArray sparseIntArray = new SparseIntArray();
-         int index = 0;
-         for (int id : ids) {
-           sparseIntArray.append(id, index++);
-         }
-         return Transformations.map(courseDao.observeCourseTypes(), (Function1<List<CourseType>, List<CourseType>>) (courses) -> {
-           List<CourseType> articles = new ArrayList<>();
-           for (CourseType course : courses) {
-             if(ids.contains(course.getId())) {
-               articles.add(course);
-             }
-           }
-
-           Collections.sort(articles,
-                   (a, b) -> sparseIntArray.get(a.getId())-sparseIntArray.get(b.getId()));
-
-           return articles;
-         });
-       }
+    // Course pages are stored in the same table as this result, so an unchanged id list is
+    // filtered out here instead of restarting the type query on every saved page.
+    LiveData<List<Integer>> storedIds = Transformations.distinctUntilChanged(
+            Transformations.map(observeCourseResult(CoursePageType.COURSE_TYPE, ""),
+                    (Function1<CourseResult, List<Integer>>) (result) ->
+                            result == null ? null : result.getIdList()));
+    return Transformations.switchMap(storedIds,
+            (Function1<List<Integer>, LiveData<List<CourseType>>>) (ids) -> {
+              if (ids == null) {
+                return new NullLiveData<>();
+              }
+              IdOrder order = new IdOrder(ids);
+              return Transformations.map(courseDao.observeCourseTypes(),
+                      (Function1<List<CourseType>, List<CourseType>>) (types) ->
+                              order.sort(types, CourseType::getId));
+            });
   }
 
   /**
    * Merges a server page into the CourseResult for this page type and url. A missing result or
    * index 1 restarts from an empty id list and a count of 0; otherwise new ids are appended after
-   * the stored ones and repeats are skipped. The result row is rebuilt on every call, with
+   * the stored ones. A course that is already listed keeps its place, and its row is refreshed
+   * from the page. The stored result is read inside the transaction, so pages saved at the same
+   * time build on each other. The result row is rebuilt on every call, with
    * nextPage -1 for a page of fewer than 30 items; for example, index 3 with 30 courses gives
    * nextPage 4.
    */
   public void saveCourseList(CoursePageType pageType, String url, CourseListEntity result, int index) {
     try {
+      // Opened before the stored list is read, so no other save can fall between read and write.
+      database.beginTransaction();
       CourseResult article = courseDao.getCourseResult(pageType.name(), url);
-      List<Integer> oldIds;
+      // Insertion order is the list order; an id that is added again keeps its first place.
+      Set<Integer> ids = new LinkedHashSet<>();
       int currentSize = 0;
       int articleCount = 0;
-      if (article == null || index == 1) {
-        oldIds = new ArrayList<>();
-      } else {
-        oldIds = article.getIdList();
+      if (article != null && index != 1) {
+        ids.addAll(article.getIdList());
         articleCount = article.getCount();
       }
-      List<Integer> totalIds = new ArrayList<>(oldIds);
-      database.beginTransaction();
       if (result != null && result.list != null) {
         if (result.list.size() > 0) {
           currentSize = result.list.size();
           List<Course> articles = result.list;
-          Set<Integer> currentIds = new HashSet<>(oldIds);
           for (Course article1 : articles) {
-            if (currentIds.add(article1.getId())) {
-              courseDao.insertCourse(mergeCourse(pageType, article1));
-              totalIds.add(article1.getId());
-            }
+            // A repeated course is stored again too, so observers see its newer data.
+            courseDao.insertCourse(mergeCourse(pageType, article1));
+            ids.add(article1.getId());
           }
           articleCount = result.count;
         }
@@ -154,7 +132,7 @@
       // A page with fewer than 30 items is the last one.
       CourseResult result1 = new CourseResult(pageType.name(), url,
               currentSize < 30 ? -1 : (index + 1),
-              articleCount, totalIds);
+              articleCount, new ArrayList<>(ids));
       courseDao.insertCourseResult(result1);
       database.setTransactionSuccessful();
     } finally {
@@ -165,7 +143,8 @@
   /**
    * Replaces the course-type result with this reply's types in server order. It uses url "" so
    * observeCourseTypes can find it, sets nextPage to 1 and uses the number of types as the count;
-   * a null reply or a null type list stores an empty list.
+   * a null reply or a null type list stores an empty list. Running observers of
+   * observeCourseTypes move to the new list once the transaction has ended.
    */
   public void saveCourseTypes(CourseListEntity result) {
     List<CourseType> types = new ArrayList<>();
@@ -236,4 +215,39 @@
     }
     return article;
   }
+
+  /**
+   * The order given by a list of ids, taken once when it is created. An id that is listed twice
+   * counts at its last position.
+   */
+  private static final class IdOrder {
+
+    // Position of each id, used to keep the requested order.
+    private final SparseIntArray positions = new SparseIntArray();
+
+    IdOrder(List<Integer> ids) {
+      int index = 0;
+      for (int id : ids) {
+        positions.append(id, index++);
+      }
+    }
+
+    /**
+     * Returns a new list with the rows whose id is known here, sorted by position. Rows with
+     * other ids are dropped, and an id without a row leaves no gap.
+     */
+    <T> List<T> sort(List<T> rows, Function1<T, Integer> idOf) {
+      List<T> sorted = new ArrayList<>();
+      for (T row : rows) {
+        if (positions.indexOfKey(idOf.invoke(row)) >= 0) {
+          sorted.add(row);
+        }
+      }
+
+      Collections.sort(sorted,
+              (a, b) -> positions.get(idOf.invoke(a)) - positions.get(idOf.invoke(b)));
+
+      return sorted;
+    }
+  }
 }
